The job tests can wait for a screen and read its texts, but they can only tap a view they already hold or can reach by id. Many steps a rider takes are "tap the button that says X" or "wait until the dialog says Y", and each test repeats a polling lambda around the texts for that. When such a wait times out, the failure names only what was awaited, not what the screen showed instead. The driver should let tests wait for a shown text and tap it by its text. Timeouts should report what was on screen.

The driver already has the pieces for reading a screen. `texts(View)` walks the views under a root, skips any subtree whose visibility is not `View.VISIBLE`, and collects the non-empty text of every `TextView`. `waitFor` runs the main looper every 20 ms until a condition holds or thirty seconds pass. `press` clicks a view and idles the looper once. What is missing is the link between them. A test that wants to wait for a message has to write its own lambda around `texts(...).contains(...)`, as the deep-linking test does for a dialog. A test that wants to tap something by what it says has no help at all: it has to know an id, as the drawer tap does, or walk the hierarchy itself.

The second gap is in `waitFor`'s failure. On timeout it asserts with the message "timed out waiting for " plus `what`, so a test waiting for a text learns only which text never came. It does not learn what the screen showed instead, such as an error dialog, a different label or a still-empty list. That is usually the first thing needed to understand the failure, and the driver can produce it cheaply with `texts`.

So I want three things. Tests should be able to wait until a view under a root shows exactly a given text and get that view back. They should be able to tap such a view by its text. And a timed-out wait should be able to say what it saw. The existing two-argument `waitFor` has many callers across the job tests, and its behaviour and message must stay exactly as they are.

For the message, I keep `waitFor(String, Callable<Boolean>)` as a one-line delegate to a new three-argument form. The third argument is a `Callable<String>` that describes what is shown, and it may be null. The loop itself is unchanged: idle, check the condition, then check the clock. The only change is how the timeout is raised. The old code builds its message eagerly for `assertTrue`, which is fine for a constant string. A description that walks the view tree should only be computed when the wait has actually failed, so I test `System.currentTimeMillis() >= end` explicitly and call `fail` with the message. That is exactly the negation of the old `< end` check. With a null description the message is still "timed out waiting for " + what, with nothing appended. `fail` throws an `AssertionError`, which the existing catch rethrows untouched, just as it does the `assertTrue` failure today. An exception thrown by the description itself lands in the generic catch and becomes an `AssertionError`, the same as an exception from the condition.

Finding a view by text follows `collect` closely, and it has to. If a text that `texts(root)` reports as visible could not be found by the new lookup, or the other way round, the failure message would contradict the wait. The lookup therefore skips non-visible subtrees in the same way, visits children in the same index order, and returns the first `TextView` whose text equals the wanted string. I compare with `text.contentEquals(textView.getText())` rather than `equals`, because `getText()` may return a spannable rather than a `String`. The profile test already compares this way. Since the match is exact, "Kaydet" does not match "Kaydet ve devam et", and a test that needs a partial match can still write its own condition. Because `EditText` is a `TextView`, a field's content counts as shown text. That is consistent with `texts`.

The waiting form stores the found view in a one-element array from inside the lambda, the same trick `waitForFragment` uses. It passes `() -> texts(root).toString()` as the description. For example, suppose a test waits for "Ödeme Yöntemleri" while the screen shows an error dialog reading "Bağlantı hatası" with an "Tamam" button. Today such a wait fails with "timed out waiting for \"Ödeme Yöntemleri\"". With the new lines it fails with "timed out waiting for \"Ödeme Yöntemleri\"; shown instead: [Bağlantı hatası, Tamam]". If the text appears on the third poll, the wait returns that very `TextView`, and the test can go on and read or press it.

Tapping by text needs one more step. The view that shows a label is often not the one that takes the tap. A row layout usually carries the listener while its child `TextView` only displays the name. Calling `performClick` on a non-clickable child does nothing and gives no sign of it, which would leave a test waiting later for a screen that never opens. So the tapping helper walks from the found view up through `getParent()` while the current view is not clickable, stops at the root it was given, and stops when the parent is not a `View`. It then asserts that what it reached is clickable, naming the text in the message, and only then presses it with the existing `press`. That way the looper is idled after the click, as the ButterKnife comment requires. A button or a `TextView` bound with an `OnClick` is clickable itself, since setting a click listener makes a view clickable, so in the common case no walking happens at all.

I stop the upward walk at the root on purpose. A test that passes a dialog's decor view or a fragment's view means "tap inside this". Climbing past it could press some unrelated container that happens to be clickable. Checking `getParent() instanceof View` also covers the top of the hierarchy, where the parent is a `ViewParent` that is not a view.

I also considered extending `texts` to return views instead of strings and building the lookup on top of it. That would change the return type that existing tests rely on, and the dialog check in the deep-linking test would still compile but never find its message, since `contains` takes any object. A separate lookup with the same walking rules keeps `texts` as it is. Matching by content description or by resource name was another option, but the tests reason about what a rider reads on screen, and that is the text.

Every existing call keeps compiling and behaving the same. `waitFor` with two arguments takes the same path, with the same timing and the same message. `press`, `texts`, `waitForFragment` and `tapDrawerEntry` are untouched. The only new import is the static `fail` from JUnit's `Assert`, a library the file already uses. `assertTrue` stays in use for the clickability check.

A test of the driver itself should pin a few things down. Waiting for a text that is already visible returns that view without failing. A text inside a `GONE` container is not found, which matches its absence from `texts`. Tapping by the text of a non-clickable child inside a clickable row fires the row's listener. Tapping a text with nothing clickable up to the root fails with the text in the message. A wait that never succeeds fails with the "timed out waiting for" message followed by the shown texts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,6 +114,14 @@
 
     /** Runs the main looper until the condition holds, for at most thirty seconds (a machine with two cores is slow). */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above; if the time runs out, the failure also tells what was shown instead, as the given
+     * call describes it (null for no such account).
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> shown) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -120,7 +129,9 @@
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out waiting for " + what + (shown == null ? "" : "; shown instead: " + shown.call()));
+                }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -134,6 +145,14 @@
     public static void press(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a view under the given one to show exactly the text, then presses it, or the
+     * nearest view around it, up to the given one, that takes presses.
+     */
+    public static void pressText(View root, String text) {
+        press(pressable(waitForText(root, text), root));
     }
 
     /** Opens the drawer on the home screen and taps the entry. */
@@ -177,6 +196,32 @@
         return texts;
     }
 
+    /** Waits for a visible view under the given one to show exactly the text, and returns that view. */
+    public static TextView waitForText(View root, String text) {
+        final TextView[] found = new TextView[1];
+        waitFor("\"" + text + "\"", () -> (found[0] = withText(root, text)) != null, () -> texts(root).toString());
+        return found[0];
+    }
+
+    /** The first visible view under the given one, in the order of texts(View), that shows exactly the text, or null. */
+    public static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -190,4 +235,14 @@
             }
         }
     }
+
+    /** The view itself if it takes presses, else the nearest of the views around it, up to the root, that does. */
+    private static View pressable(TextView view, View root) {
+        View current = view;
+        while (!current.isClickable() && current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        assertTrue("nothing takes presses at \"" + view.getText() + "\"", current.isClickable());
+        return current;
+    }
 }
